Every uncaught crash is appended to the same saved crash text, with nothing between the stack traces and no record of when each one happened. If the app crashes several times before it next starts, the logcat report is one unbroken run of traces that cannot be told apart or dated. Each saved crash should carry its time, and the report should say how many crashes it holds.

Today writeExceptionMessage opens the crash file in append mode with a FileWriter and prints the throwable's stack trace straight into it. Nothing else is written. sendLogs later reads the whole file and logs it under one fixed heading, "crash at the previous run:", then deletes it. The appending is deliberate, since the file only goes away once sendLogs has run on a later start. It also means the file can hold several traces, from a crash loop or from crashes on starts where the background task never got to run. When that happens the heading is wrong, because it speaks of a single crash. The traces run into each other and there is no clue to when any of them happened.

I want each entry to open with a marker line holding the time of the crash, written just before printStackTrace. I keep the marker prefix in a constant, ENTRY_MARK, so the writer and the reader agree on it. I format the time with SimpleDateFormat in Locale.US with a zone offset, so the line reads the same whatever the device language is and stays clear across time zones. I build a new formatter on each call rather than keep a shared static one. SimpleDateFormat is not thread-safe, crashes can come from any thread, and this path runs only when the app is dying, so the cost does not matter. I could have asked callers to pass the time or the thread, but the uncaught exception handler passes only the throwable today, and that call has to keep working unchanged.

On the reading side, a small private helper counts how often ENTRY_MARK occurs in the text. sendLogs then says how many crashes the report holds, using the singular for one. There is one edge case. A crash file written before this change has no markers, so the count is 0. In that case I keep the old heading exactly, rather than claim that zero crashes happened. The deletion and the error path for a failed read stay as they are.

Here is an example. Say the app crashes twice before it next starts. Today logcat shows "crash at the previous run:" followed by two traces pressed together. With the change it shows "2 crashes since the previous run:", and each trace comes after its own line, such as "--- crash at 2024-05-03 14:07:12 +0200 ---". A leftover file from an older build that holds one unmarked trace still logs under "crash at the previous run:".

Three things in the counting helper are worth a test. It should return 0 for text with no marker, 1 for a single entry, and the right number for several entries placed back to back. A stack trace is very unlikely to contain the marker text, so a miscount from that is not a real concern.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logging helpers, and the crash text kept in CRASH_FILE of the app's files directory until the
@@ -21,15 +24,20 @@
 
     private static final String TAG = "JavaUtils";
     private static final String CRASH_FILE = "crash.log";
+    /** Starts each entry in the crash file; followed by the time of the crash. */
+    private static final String ENTRY_MARK = "--- crash at ";
 
     /**
-     * Appends the throwable's stack trace to the crash file. Called from the uncaught exception
-     * handler.
+     * Appends the throwable's stack trace to the crash file, after a line with the time of the
+     * crash. Called from the uncaught exception handler.
      */
     public static void writeExceptionMessage(Throwable e) {
         File file = new File(BaseApplication.getContext().getFilesDir(), CRASH_FILE);
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+            writer.println(ENTRY_MARK
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())
+                    + " ---");
             e.printStackTrace(writer);
             writer.close();
         } catch (IOException ex) {
@@ -51,13 +59,32 @@
                 }
                 try {
                     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    Log.e(TAG, "crash at the previous run:\n" + text);
+                    int count = countEntries(text);
+                    if (count == 0) {
+                        Log.e(TAG, "crash at the previous run:\n" + text);
+                    } else {
+                        Log.e(TAG, count + (count == 1 ? " crash" : " crashes")
+                                + " since the previous run:\n" + text);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "crash text not read", e);
                 }
                 file.delete();
             }
         });
+    }
+
+    /**
+     * Counts the entries written by writeExceptionMessage; text saved without entry lines gives 0.
+     */
+    private static int countEntries(String text) {
+        int count = 0;
+        int from = 0;
+        while ((from = text.indexOf(ENTRY_MARK, from)) >= 0) {
+            count++;
+            from += ENTRY_MARK.length();
+        }
+        return count;
     }
 
     /**
